When a delete fails and the SDK supplies neither a client nor a service exception, the error callback receives "上传失败" (upload failed). A delete failure should not be reported as an upload failure. Uploads should keep their current text, and real exception messages should stay unchanged.

Both operations send failures through `postError`. It picks the exception and builds a message. A service error gives error code plus raw message, and a client error gives the exception's message. If both are null, it falls back to the hard-coded literal "上传失败". That literal only suits `asyncPutImage`. `deleteObject` uses the same helper, so a delete that fails without either exception reaches `OssCallBack.onError` with text saying an upload failed. The comment in `postError` even admits this ("even for a delete"). The helper does not know which operation it is reporting for, and that is the cause.

I want each caller to say what its own fallback text is. One option is to pass a flag or keep a second, delete-specific copy of `postError`. Passing the fallback string as an extra parameter is simpler and keeps one implementation. The upload path passes "上传失败", which is exactly what it produces today. The delete path passes "删除失败". `postError` is private, so no caller outside the class is affected. The public signatures of `asyncPutImage` and `deleteObject` stay as they are, and the helper code, which calls `asyncPutImage` with a non-null callback and `deleteObject(BUCKET, fileName, callBack)`, compiles unchanged.

Nothing else in the error path changes. The choice of `e` (client exception first), the service-error format and the client-error message stay as they are. The null check on `callBack` in `deleteObject` also stays. The only difference a caller can notice is the text of a delete failure where both exceptions are null. The comment in `postError` that describes the fallback has to be rewritten, because it would otherwise be false.

Examples. A delete whose `onFailure` gets `clientException == null` and `serviceException == null` posts `onError(null, "上传失败")` today. Afterwards it posts `onError(null, "删除失败")`. An upload in the same situation posts `onError(null, "上传失败")` before and after. A delete failing with a client exception whose message is "timeout" posts "timeout" in both versions. A test should pin down all three cases: delete fallback, upload fallback, and an exception-supplied message passing through untouched.

@@ -65,7 +65,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                postError(callBack, clientException, serviceException);
+                postError(callBack, clientException, serviceException, "上传失败");
             }
         });
     }
@@ -83,20 +83,21 @@
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (callBack != null) {
-                    postError(callBack, clientException, serviceException);
+                    postError(callBack, clientException, serviceException, "删除失败");
                 }
             }
         });
     }
 
-    private void postError(OssCallBack callBack, ClientException clientException, ServiceException serviceException) {
+    private void postError(OssCallBack callBack, ClientException clientException, ServiceException serviceException,
+                           String fallbackMsg) {
         // 本地错误(网络等)为 ClientException，服务端返回的错误为 ServiceException
         Exception e = clientException != null ? clientException : serviceException;
         // A service error is described as error code plus raw message. A client error uses the
-        // exception's message. If both exceptions are null, the fixed upload-failure text is used,
-        // even for a delete.
+        // exception's message. If both exceptions are null, the caller's fallbackMsg is used, so
+        // each operation reports its own kind of failure.
         String msg = serviceException != null ? serviceException.getErrorCode() + " " + serviceException.getRawMessage()
-                : (clientException != null ? clientException.getMessage() : "上传失败");
+                : (clientException != null ? clientException.getMessage() : fallbackMsg);
         handler.post(() -> callBack.onError(e, msg));
     }
 }
